The profile binding marks every view field as non-null, yet looks each one up without checking. If the profile layout lacks one of these ids, for example after a layout edit or in a qualifier variant, the field is silently null. The failure then surfaces much later as a bare NullPointerException wherever the profile screen first touches that view. A missing progress overlay fails inside the nested lookup with no hint of which id was at fault. Binding should fail at once, at inflation, with a message naming the missing view.

Today the constructor fills every public field but progressLayout with a plain rootView.findViewById call. The fields are annotated @NonNull, but findViewById returns null for an id that is not in the inflated tree, and nothing checks the result. The class header even says so: an absent id leaves its field null rather than failing at inflation. So the annotation promises something the code does not enforce, and the binding hands out an object whose contract is already broken.

The cost of that gap shows up in the callers. The profile fragment is Kotlin, and it reads these fields as non-null because of the annotation. It writes things like binding.fioChevron.isVisible = enabled or binding.emailSubscriptionSwitch.toggle() with no safe call. If fioChevron were missing from the layout, inflation would succeed and the fragment would crash later, in whatever method first touched the chevron. The stack trace would point at fragment logic, not at the layout. Someone then has to work backwards to discover that an id disappeared.

The progress overlay is a slightly different case of the same flaw. The constructor passes rootView.findViewById(R.id.progressLayout) straight into the ProgressLayout constructor, which then calls findViewById on it. If the overlay is absent, that nested call throws a NullPointerException on a null receiver. The message says nothing about progressLayout. And if the overlay exists but has no progress bar inside it, progressLayout.progress is silently null, just like the top-level fields.

What I want is simple. Every required view is confirmed at bind time, and a missing one stops inflation with a message that names the id. That matches what the annotations already claim. It also moves the failure to the one place where the cause is obvious: the moment the layout and the binding disagree.

I plan a small private static generic helper, requireView, taking a root View and an id. It calls findViewById and returns the view if there is one. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The resource name comes back as package:id/entry, so the message carries the entry name as it appears in the layout. Each assignment in the constructor then goes through requireView instead of calling findViewById directly. Because the helper is generic in T extends View, the target field type drives inference, exactly as it does with findViewById today. A wrong-typed view still fails with the same ClassCastException at assignment as before.

For the overlay, the outer constructor passes requireView(rootView, R.id.progressLayout) into ProgressLayout. Here T is inferred from the FrameLayout parameter type. Inside ProgressLayout, the bar lookup also goes through requireView, called on the overlay frame. The outer helper is private, but a static nested class may call it, so there is no need to widen its visibility. The lookup still searches only the overlay's subtree, as the header describes.

I keep NullPointerException as the thrown type rather than switching to IllegalStateException. A missing overlay already fails with a NullPointerException today, so the only thing callers see differently is that the throw now happens for any missing view and carries a meaningful message. It also fits the idea that a @NonNull field could not be filled. I only call getResourceName on the failure path, so the normal path costs one extra null comparison per view and nothing more.

I considered other routes the code suggests. One is to relax the annotations to @Nullable so the type system tells the truth. That would push null handling into every Kotlin call site and break lines that compile cleanly today, such as binding.birthPanel.setOnClickListener. Another is Objects.requireNonNull around each call. That checks the value but only yields a message I would have to hand-write per field, and a string typed by hand drifts from the id. Deriving the name from the id itself keeps the message accurate. A third is to pull in a separate helper library for view lookups, but this file does not use one, and a dozen lines of its own code do the job.

Two examples. Suppose the layout lacks fioChevron. Now inflate returns normally, fioChevron is null, and the fragment later dies in setVisibility with no mention of the id. With the check, ProfileBinding.inflate throws a NullPointerException reading "Missing required view with ID: " followed by the package name and ":id/fioChevron", before any binding object exists. Suppose instead the overlay frame is present but its progress bar has been removed. Now progressLayout.progress is null and nothing complains. With the check, the ProgressLayout constructor throws with a message ending in ":id/progress".

If the layout is complete, nothing observable changes. Every field receives the same view it receives today, in the same order. getRoot returns the same FrameLayout. inflate still inflates with attachToRoot false, adds the root to the parent when asked, and casts to FrameLayout. The checks run in field order, so the first missing id in that order is the one reported. If several are missing, only the first is named; that seems fine, since fixing the layout and rerunning reveals the next.

Comments have to follow the behaviour. The file header's sentence about unchecked lookups becomes false, so I rewrite it to say that each lookup is checked and that a missing id fails at inflation with a NullPointerException naming it. The inline constructor comment about progressLayout describes the old null-receiver crash, so it goes; the overlay is now checked like everything else. The inflate javadoc gains a sentence saying that a missing required view makes it throw before returning. I also extend the ProgressLayout class comment to note that its bar is required.

Some things stay as they are. The phone, sex and secure login rows keep their partial field sets, and refreshProgress and the overlay bar remain two independent views. The contract that parent may be null only when attachToParent is false is untouched. That is a separate matter from view lookups, and mixing it in would blur the purpose of this fix.

For a test, I would inflate the real profile layout and assert that every public field, including progressLayout.progress, is non-null. That pins the present layout to the binding. A second test would bind against a small FrameLayout built in code that lacks one id and expect a NullPointerException whose message contains that id's entry name. Since the constructor is private, that case goes through inflate with a test layout, or I simply trust the first test plus the helper's straightforward logic. A third case would give the overlay without its bar and check that the message names progress.

@@ -3,8 +3,9 @@
  * the top FrameLayout through getRoot. Most fields come in row groups sharing a prefix: a
  * LinearLayout panel, a title, a value or status text and, for some rows, a chevron image. The
  * progress overlay is found as a FrameLayout and wrapped in the nested ProgressLayout class, which
- * searches only that subtree for its bar. The lookups are unchecked, so a view id absent from the
- * layout leaves its field null rather than failing at inflation.
+ * searches only that subtree for its bar. Every lookup is checked, so a view id absent from the
+ * layout fails at inflation with a NullPointerException naming the missing id instead of leaving
+ * its field null.
  */
 package app.binding;
 
@@ -171,47 +172,47 @@
 
     private ProfileBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.phonePanel = rootView.findViewById(R.id.phonePanel);
-        this.phoneTitle = rootView.findViewById(R.id.phoneTitle);
-        this.phoneValue = rootView.findViewById(R.id.phoneValue);
-        this.fioPanel = rootView.findViewById(R.id.fioPanel);
-        this.fioTitle = rootView.findViewById(R.id.fioTitle);
-        this.fioValue = rootView.findViewById(R.id.fioValue);
-        this.fioChevron = rootView.findViewById(R.id.fioChevron);
-        this.sexPanel = rootView.findViewById(R.id.sexPanel);
-        this.sexTitle = rootView.findViewById(R.id.sexTitle);
-        this.sexValue = rootView.findViewById(R.id.sexValue);
-        this.identityPanel = rootView.findViewById(R.id.identityPanel);
-        this.identityTitle = rootView.findViewById(R.id.identityTitle);
-        this.identityValue = rootView.findViewById(R.id.identityValue);
-        this.identityChevron = rootView.findViewById(R.id.identityChevron);
-        this.birthPanel = rootView.findViewById(R.id.birthPanel);
-        this.birthTitle = rootView.findViewById(R.id.birthTitle);
-        this.birthValue = rootView.findViewById(R.id.birthValue);
-        this.birthChevron = rootView.findViewById(R.id.birthChevron);
-        this.emailPanel = rootView.findViewById(R.id.emailPanel);
-        this.emailTitle = rootView.findViewById(R.id.emailTitle);
-        this.emailValue = rootView.findViewById(R.id.emailValue);
-        this.emailChevron = rootView.findViewById(R.id.emailChevron);
-        this.portraitPhotoPanel = rootView.findViewById(R.id.portraitPhotoPanel);
-        this.portraitPhotoTitle = rootView.findViewById(R.id.portraitPhotoTitle);
-        this.portraitPhotoStatus = rootView.findViewById(R.id.portraitPhotoStatus);
-        this.portraitPhotoChevron = rootView.findViewById(R.id.portraitPhotoChevron);
-        this.identityCardPhotoPanel = rootView.findViewById(R.id.identityCardPhotoPanel);
-        this.identityCardPhotoTitle = rootView.findViewById(R.id.identityCardPhotoTitle);
-        this.identityCardPhotoStatus = rootView.findViewById(R.id.identityCardPhotoStatus);
-        this.identityCardPhotoChevron = rootView.findViewById(R.id.identityCardPhotoChevron);
-        this.emailSubscriptionPanel = rootView.findViewById(R.id.emailSubscriptionPanel);
-        this.emailSubscriptionSwitch = rootView.findViewById(R.id.emailSubscriptionSwitch);
-        this.secureLoginPanel = rootView.findViewById(R.id.secureLoginPanel);
-        this.secureLoginStatus = rootView.findViewById(R.id.secureLoginStatus);
-        this.emergencyPanel = rootView.findViewById(R.id.emergencyPanel);
-        this.deleteAccountPanel = rootView.findViewById(R.id.deleteAccountPanel);
-        this.refreshProgress = rootView.findViewById(R.id.refreshProgress);
-        this.content = rootView.findViewById(R.id.content);
-        // progressLayout is found as a FrameLayout and handed to ProgressLayout. If it is absent,
-        // the nested findViewById runs on null and construction throws a NullPointerException.
-        this.progressLayout = new ProgressLayout(rootView.findViewById(R.id.progressLayout));
+        this.phonePanel = requireView(rootView, R.id.phonePanel);
+        this.phoneTitle = requireView(rootView, R.id.phoneTitle);
+        this.phoneValue = requireView(rootView, R.id.phoneValue);
+        this.fioPanel = requireView(rootView, R.id.fioPanel);
+        this.fioTitle = requireView(rootView, R.id.fioTitle);
+        this.fioValue = requireView(rootView, R.id.fioValue);
+        this.fioChevron = requireView(rootView, R.id.fioChevron);
+        this.sexPanel = requireView(rootView, R.id.sexPanel);
+        this.sexTitle = requireView(rootView, R.id.sexTitle);
+        this.sexValue = requireView(rootView, R.id.sexValue);
+        this.identityPanel = requireView(rootView, R.id.identityPanel);
+        this.identityTitle = requireView(rootView, R.id.identityTitle);
+        this.identityValue = requireView(rootView, R.id.identityValue);
+        this.identityChevron = requireView(rootView, R.id.identityChevron);
+        this.birthPanel = requireView(rootView, R.id.birthPanel);
+        this.birthTitle = requireView(rootView, R.id.birthTitle);
+        this.birthValue = requireView(rootView, R.id.birthValue);
+        this.birthChevron = requireView(rootView, R.id.birthChevron);
+        this.emailPanel = requireView(rootView, R.id.emailPanel);
+        this.emailTitle = requireView(rootView, R.id.emailTitle);
+        this.emailValue = requireView(rootView, R.id.emailValue);
+        this.emailChevron = requireView(rootView, R.id.emailChevron);
+        this.portraitPhotoPanel = requireView(rootView, R.id.portraitPhotoPanel);
+        this.portraitPhotoTitle = requireView(rootView, R.id.portraitPhotoTitle);
+        this.portraitPhotoStatus = requireView(rootView, R.id.portraitPhotoStatus);
+        this.portraitPhotoChevron = requireView(rootView, R.id.portraitPhotoChevron);
+        this.identityCardPhotoPanel = requireView(rootView, R.id.identityCardPhotoPanel);
+        this.identityCardPhotoTitle = requireView(rootView, R.id.identityCardPhotoTitle);
+        this.identityCardPhotoStatus = requireView(rootView, R.id.identityCardPhotoStatus);
+        this.identityCardPhotoChevron = requireView(rootView, R.id.identityCardPhotoChevron);
+        this.emailSubscriptionPanel = requireView(rootView, R.id.emailSubscriptionPanel);
+        this.emailSubscriptionSwitch = requireView(rootView, R.id.emailSubscriptionSwitch);
+        this.secureLoginPanel = requireView(rootView, R.id.secureLoginPanel);
+        this.secureLoginStatus = requireView(rootView, R.id.secureLoginStatus);
+        this.emergencyPanel = requireView(rootView, R.id.emergencyPanel);
+        this.deleteAccountPanel = requireView(rootView, R.id.deleteAccountPanel);
+        this.refreshProgress = requireView(rootView, R.id.refreshProgress);
+        this.content = requireView(rootView, R.id.content);
+        // progressLayout is found as a FrameLayout and handed to ProgressLayout, which checks its
+        // own bar the same way.
+        this.progressLayout = new ProgressLayout(requireView(rootView, R.id.progressLayout));
     }
 
     @NonNull
@@ -221,7 +222,9 @@
 
     /**
      * parent may be null only when attachToParent is false. Inflating with attachToRoot false and
-     * adding afterwards keeps root as the inflated view, which the FrameLayout cast needs.
+     * adding afterwards keeps root as the inflated view, which the FrameLayout cast needs. If a
+     * required view id is missing from the layout, this throws a NullPointerException naming that
+     * id before any binding is returned.
      */
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -232,13 +235,27 @@
         return new ProfileBinding((FrameLayout) root);
     }
 
-    /** The page's progress overlay. */
+    /**
+     * Finds the view with the given id under rootView, throwing a NullPointerException that names
+     * the id when the layout does not contain it, so no @NonNull field is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /** The page's progress overlay. Its bar is required like every other bound view. */
     public static final class ProgressLayout {
         @NonNull
         public final ProgressBar progress;
 
         ProgressLayout(@NonNull FrameLayout rootView) {
-            this.progress = rootView.findViewById(R.id.progress);
+            this.progress = requireView(rootView, R.id.progress);
         }
     }
 }
